The rule that forbids methods after main reports the wrong place. When a type declares main and then other methods, the single error lands on main itself, which is allowed, and nothing shows which methods break the rule or how many there are. Someone fixing the code has to work that out by hand. We want one error for each method that comes after main, positioned at that method's own name, and no error on main. Types where main comes last must still pass, and the message text should stay as it is.

The checker walks the methods of a type, and at the first main that has a later method it stores methods[i].getName() under "ERROR" and returns TRUE. At that point i is the index of main, so the stored name is main's own. The display side reads that one name back, casts it to IXSimpleName and builds a single JtestError at its position. The detection is right, but the report points at the one method that is in a legitimate place.

Take a type with methods [main, helper, other]. Today i is 0, 1 < 3 holds, main's name is stored, and the user gets one error at main. Neither helper nor other is mentioned, although those are the methods that have to move. With the new behaviour the names at indexes 1 and 2 are stored, and the user gets two errors, one at helper and one at other, in that order. For [helper, main] the condition 2 < 2 fails, the scan ends and the result is FALSE, exactly as now.

The smallest alternative is to store methods[i + 1].getName() and keep a single error. That moves the marker to a real offender, but it still hides the rest: in the three-method example, other would surface only after helper had been moved. Since every later method breaks the rule by the same measure, I prefer to report all of them at once. Putting all the names into one message would need a different message text, and separate positions are more useful to anyone navigating from a report.

The condition that decides whether a type is flagged can stay untouched. What changes is the value handed from the checker to the display, so I keep the same "ERROR" attribute and store an array of name nodes instead of one name. An array rather than a List lets the display cast the value back without an unchecked conversion. The attribute setter and getter probably deal in plain Object, given that the current code casts on reading; that is the one framework assumption to confirm by compiling. A small private helper collects the names from a given index to the end, which keeps the nested loop in the checker readable.

The helper is only ever called with i + 1 after the check that i + 1 is below methods.length, so the array always has at least one element and a TRUE result always comes with something to report. The scan returns at the first main that has a later method, and everything behind that main is collected in one go, so no method can be reported twice. If a later method also passes the main test, it is reported like any other, because it does come after a main.

On the display side the null test stays, so a node without a stored value still leads to an empty list being converted and returned. Otherwise the display loops over the names and adds one JtestError for each, using getPosition on the name and getErrorMessage(1) as before. The errors are already gathered in a list and passed to toJtestErrorArray, so more than one entry fits the existing shape.

Two effects will be noticed by anyone running the rule. A flagged type can now produce several errors instead of one, and the location moves from main to the methods behind it. Any expected results or suppressions tied to main's position probably need refreshing. The wording of message 1 also deserves a look, in case it reads as though it describes main; I leave the text alone here.

A test should pin the positions as well as the count. [main, helper] should give one error at helper and none at main, and [main, helper, other] should give two in declaration order. [first, main, last] should report only last, which guards the start index, while [helper, main] and a type with no main should give nothing. The comments that promise a single error at main's name become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Flags a type declaration in which a main method is followed by another method. MainChecker walks
- * the type's methods in the order getMethods returns them and tests each binding with
- * RulesUtil.isMain. It stores the offending main method's name node on the node as "ERROR".
- * MainError turns that name into a single error at the name's position.
+ * Flags every method that follows a main method in a type declaration. MainChecker walks the type's
+ * methods in the order getMethods returns them and tests each binding with RulesUtil.isMain. It
+ * stores the name nodes of the methods behind that main on the node as "ERROR". MainError turns
+ * each of those names into an error at the name's position.
  */
 package com.ellelia.jtest.standards.rules.builtin.CODSTA;
 
@@ -68,8 +68,9 @@
 			IXTypeDeclaration tdecl = (IXTypeDeclaration)javanode;
 			IXMethodDeclaration[] methods = tdecl.getMethods();
 
-			// Example: with methods [main, helper], i is 0 when main is found, and 1 < 2, so the
-			// type is flagged. With [helper, main], main is last and nothing is reported.
+			// Example: with methods [main, helper, other], i is 0 when main is found, and 1 < 3, so
+			// helper and other are reported. With [helper, main], main is last and nothing is
+			// reported.
 			for (int i = 0; i < methods.length; i++)
 			{
 				if (RulesUtil.isMain(methods[i].resolveBinding()))
@@ -78,15 +79,33 @@
 					// method.
 					if ((i + 1) < methods.length)
 					{
-						// Returns at the first main that has a later method, so each type gets at
-						// most one error.
-						node.setAttribute("ERROR",methods[i].getName());
+						// Returns at the first main that has a later method. All methods behind it
+						// are collected here, so none is reported twice.
+						node.setAttribute("ERROR", getNamesFrom(methods, i + 1));
 						return TRUE;
 					}
 				}
 			}
 			return FALSE;	
 		}
+	}
+
+	/**
+	 * Collects the name nodes of the methods from the given index to the end.
+	 * @param methods the methods of a type
+	 * @param start index of the first method to include
+	 * @return the names, in the order of the methods
+	 */
+	private static IXSimpleName[] getNamesFrom(
+		IXMethodDeclaration[] methods,
+		int start)
+	{
+		IXSimpleName[] names = new IXSimpleName[methods.length - start];
+		for (int i = start; i < methods.length; i++)
+		{
+			names[i - start] = methods[i].getName();
+		}
+		return names;
 	}
 
 	private final class MainError implements IJavaErrorDisplay {
@@ -97,14 +116,17 @@
 			List<IXASTNode> javanodes, 
 			Node<IXASTNode, IXCompilationUnit> node)
 		{
-			IXSimpleName main = (IXSimpleName)node.getAttribute("ERROR");
+			IXSimpleName[] names = (IXSimpleName[])node.getAttribute("ERROR");
 			List<JtestError> errors = new ArrayList<JtestError>();
-			// With no stored name, an empty list is converted and returned instead of an error.
-			if (main != null) 
+			// With no stored names, an empty list is converted and returned instead of errors.
+			if (names != null)
 			{
-				JtestError error = new JtestError(getPosition(main),
-					getErrorMessage(1));
-				errors.add(error);
+				for (IXSimpleName name : names)
+				{
+					JtestError error = new JtestError(getPosition(name),
+						getErrorMessage(1));
+					errors.add(error);
+				}
 			}
 			return toJtestErrorArray(errors);
 		}
